Several player tests can pass even when the behaviour they describe is broken. They read Robolectric's "latest" dialog and toast, which can still hold something an earlier step left. One check reads the label and state of the collect button after tapping it without first pinning where they started. Another step claims that nothing plays after the last episode but never checks it. Each of these checks should prove that the step just taken caused the outcome. A regression in the VIP gate, the projection toast, the screenshot toast, collecting, or the end of the series should then fail the test instead of slipping through.

The tests in this class mostly check their outcomes through global Robolectric state. ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the test. ShadowToast.getLatestToast and getTextOfLatestToast return the last toast. Neither is tied to the action just performed. So an assertion that reads them after a click or a callback only shows that some dialog or toast exists. It does not show that the click produced it.

The sharpest case is in the non-VIP test. The gate appears when the player opens, its right button is clicked, and then episode 3's button is clicked. The test then takes `Dialog second = ShadowDialog.getLatestDialog()` and clicks that dialog's left button. Suppose the episode click brings up nothing, and the first gate is still showing after the share button. Then second is simply the first gate. Clicking its left button may well start episode 3, so the test passes while the behaviour in its own comment ("brings up the gate again") is broken. With the present lines: latest before the click is gate, gate.isShowing() is true, the click shows nothing, latest is still gate, and the test goes on.

The later check, that switching to episode 4 "raised no new gate", compares the latest dialog with second. That catches a fresh Dialog instance. It does not catch the app calling show() again on the same instance. Equality of the latest reference cannot tell those two apart.

The toasts have the same weakness. `player.onProjection()` is followed by reading the custom view of getLatestToast, and `player.onScreenshot()` by getTextOfLatestToast. If either callback stopped showing a toast, the assertion would read whatever toast came before. At best it fails with a confusing null or mismatch. At worst it passes on a leftover with the same text.

Two smaller gaps fit the same theme. The collection check taps btn_collecion and expects "取消收藏" and isVideoCollection(3) to be true, then taps again and expects the reverse. It never pins the starting state. If title 3 already counted as collected and the first tap did nothing, the first pair of assertions would still pass. The failure would then be blamed on the second tap, not the first. In the VIP test, the comment says "after the last episode nothing plays". Yet after the 31-second idle on episode 12, the only check is that the projection button started no PlayerProjectionActivity. Nothing checks the play state.

For dialogs I want one helper that runs an action and returns the dialog it brought up. Requiring a new Dialog instance would be too strict, because the app might reuse one gate dialog and show it again. That is a legitimate way to "bring up the gate again". So the helper records the latest dialog and whether it was showing before the action. After the action it requires a latest dialog that is showing. It also requires that either the dialog is a different instance, or it was not showing before. Together these prove the action put a dialog on screen, without deciding how the app manages its instances. I am not checking getShownDialogs counts, because I am not sure how the shadow counts repeated show() calls on one instance. The showing-state test does not depend on that.

For toasts, ShadowToast.shownToastCount is the natural handle. The helper reads the count, runs the action, and asserts the count went up. Then it returns getLatestToast. I require "more than before" rather than "exactly one more". The tests describe one toast per callback, but nothing in these lines promises that no other toast is shown along the way. Demanding exactly one could fail for reasons unrelated to what is being tested. The projection test keeps reading the text from the custom view's tv_smtv_toast. The screenshot test keeps getTextOfLatestToast, now read only after the helper has shown a toast came from onScreenshot. The comment there has to change, since "getTextOfLatestToast is enough" is no longer the whole story. The helper needs android.widget.Toast imported for its return type.

Both helpers take a Runnable. The call sites can then pass `player::onProjection`, `player::onScreenshot` or a lambda that clicks an episode button. The lambdas capture only player, which is effectively final in each test.

In the gate test I also check that the first gate is showing when it is read. Then I run the episode 3 click through the dialog helper and check that the dialog it returns carries the gate title "VIP到期" in tv_dialog_title. A new dialog is not enough; it has to be the gate. For episode 4, I keep the assertion that the latest dialog is still second. I add that second is no longer showing, since its left button was clicked to let episode 3 play. If episode 4 had re-shown that same instance, this check would catch it.

In the VIP test, after the second 31-second idle, I assert that the view's current play state is not VideoView.STATE_PLAYING, with a message naming the last episode. That is exactly the claim in the existing comment. Using the raw play state rather than playing(player, 11) is deliberate. The comment says nothing plays at all, not merely that episode 12 stopped, so a wrap-around to episode 1 should fail too. I do not assert anything about the loaded URL afterwards. Whether the view keeps or clears it once playback completes is not something these tests establish.

For collection, before the first tap I assert that the label reads "收藏" and that isVideoCollection(3) is false. Each later assertion is then the effect of exactly one tap. This is only a check of the starting state. It loosens nothing, and the existing toggling assertions stay as they are.

Some edge cases need care. For the first gate, the dialog helper cannot be used, because the gate appears while the detail loads asynchronously and is found with waitUntil. That spot gets only the isShowing check. Another case: if the right button leaves the first gate showing and the episode click calls show() again on that same instance, the new dialog check fails. I think that is correct, because the click then brought nothing new to the screen. If getLatestDialog is null before the action, beforeShowing is false, and any showing dialog afterwards passes. For the toast helper, a callback that shows its toast only after a posted delay would fail the count check. The existing tests already read the toast right after the call, so they assume it is shown synchronously. The helper keeps that assumption.

Two examples with values. Say onScreenshot stops toasting and shownToastCount is 3 from earlier steps. Today the test reads whatever toast was last and compares its text with "已保存至相册". With the helper the count stays 3 and the test fails with "the action showed no toast". For the gate: before the episode 3 click, the latest dialog is the first gate and it is showing. If the click does nothing, the helper sees the same instance, still showing, and fails with "the dialog was already showing before the action". Today the test would click the stale gate's left button and carry on.

None of this touches the app, the stub, open, playing or fieldUrl. Every existing assertion stays. The changes only add preconditions and attribute outcomes to the actions that should cause them.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +114,34 @@
         }
     }
 
+    /**
+     * Runs action and returns the dialog it brought up. ShadowDialog only remembers the latest
+     * dialog of the whole test, so the dialog must be showing afterwards and must either be a
+     * different dialog or one that was not showing before; otherwise a dialog left from an earlier
+     * step would pass for the action's own.
+     */
+    private static Dialog dialogShownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the action showed no dialog", shown);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        assertTrue("the dialog was already showing before the action", shown != before || !beforeShowing);
+        return shown;
+    }
+
+    /**
+     * Runs action and returns the latest toast after checking that the action showed at least one
+     * toast, so a toast left from an earlier step cannot stand in for it.
+     */
+    private static Toast toastShownBy(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("the action showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getLatestToast();
+    }
+
     @Test
     public void aTitleShowsItsDetailEpisodePagesAndRelatedTitles() throws Exception {
         PlayerOnlineActivity player = open(16, catalogue -> { }).get();
@@ -164,6 +193,7 @@
         // opening.
         waitUntil("the VIP gate", () -> ShadowDialog.getLatestDialog() != null);
         Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue("the VIP gate is not showing", gate.isShowing());
         assertEquals("VIP到期", ((TextView) gate.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertFalse(playing(player, 0));
 
@@ -173,21 +203,24 @@
         assertFalse(playing(player, 0));
 
         // no ad is served: the episode plays, and for 15 minutes other episodes play without asking
-        ((LinearLayout) player.findViewById(R.id.mRecyclerViewList)).getChildAt(2).performClick();
         // Clicking episode 3 (index 2) brings up the gate again; its left button lets the episode
-        // play when no ad is served.
-        Dialog second = ShadowDialog.getLatestDialog();
+        // play when no ad is served. dialogShownBy makes sure the click itself showed the gate,
+        // so a first gate still on screen cannot stand in for it.
+        Dialog second = dialogShownBy(() -> ((LinearLayout) player.findViewById(R.id.mRecyclerViewList)).getChildAt(2).performClick());
+        assertEquals("VIP到期", ((TextView) second.findViewById(R.id.tv_dialog_title)).getText().toString());
         second.findViewById(R.id.btn_dialog_left).performClick();
         waitUntil("episode 3 playing", () -> playing(player, 2));
         ((LinearLayout) player.findViewById(R.id.mRecyclerViewList)).getChildAt(3).performClick();
         waitUntil("episode 4 playing", () -> playing(player, 3));
-        // The latest dialog is still the second one, so switching to episode 4 raised no new gate.
+        // The latest dialog is still the second one, and that gate, dismissed by its left button,
+        // is not showing again, so switching to episode 4 raised no new gate.
         assertEquals(second, ShadowDialog.getLatestDialog());
-
-        player.onProjection();
+        assertFalse("the VIP gate came back for episode 4", second.isShowing());
+
+        Toast projection = toastShownBy(player::onProjection);
         // The toast carries a custom view, so its text is read from that view's TextView rather
         // than with getTextOfLatestToast.
-        assertEquals("您的VIP已到期，不能使用投屏功能！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_smtv_toast)).getText().toString());
+        assertEquals("您的VIP已到期，不能使用投屏功能！", ((TextView) projection.getView().findViewById(R.id.tv_smtv_toast)).getText().toString());
     }
 
     @Test
@@ -209,6 +242,9 @@
         // Index 11 is episode 12, the last one, reached through the second page's second button.
         waitUntil("episode 12 playing", () -> playing(player, 11));
         org.robolectric.shadows.ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        // The last episode has ended and there is no next one, so no episode at all is playing.
+        assertFalse("something plays after the last episode",
+                video(player).getCurrentPlayState() == VideoView.STATE_PLAYING);
         player.findViewById(R.id.btn_projection).performClick();
         // startedActivity returns null here, so the projection button started no projection
         // screen.
@@ -240,6 +276,9 @@
         PlayerOnlineActivity player = open(3, AppTestSupport::vipDevice).get();
         waitUntil("the film playing", () -> playing(player, 0));
         TextView collection = player.findViewById(R.id.tv_collection);
+        // Title 3 starts out not collected, so each later state is the effect of exactly one tap.
+        assertEquals("收藏", collection.getText().toString());
+        assertFalse(VideoWatchManager.INSTANCE.isVideoCollection(3));
         player.findViewById(R.id.btn_collecion).performClick();
         assertEquals("取消收藏", collection.getText().toString());
         // Each tap flips both the button label and the collection state kept by VideoWatchManager
@@ -259,9 +298,9 @@
         player.findViewById(R.id.btn_share).performClick();
         assertNotNull(startedActivity(ShareActivity.class));
 
-        player.onScreenshot();
-        // A screenshot reports success through a plain toast, so getTextOfLatestToast is enough
-        // here.
+        // A screenshot reports success through a plain toast, so its text is read with
+        // getTextOfLatestToast once toastShownBy has made sure the screenshot showed it.
+        toastShownBy(player::onScreenshot);
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
     }
 
